Several small pieces of request and conversation setup are written out more than once in FriendPresenter. The remark and remind requests each build the same user and friend id parameters by hand. The local user id lookup with its "-1" default appears in two methods. The phone number that keys the chat conversation is read separately in openChat and in the delete cleanup, and only a comment ties the two together. Each shared piece should be written once, so future edits cannot make the copies disagree. Requests, keys, toasts and the delete order must stay exactly as they are.

The presenter does four kinds of network work and one kind of local cleanup. It repeats a handful of small facts across those paths. None of the repetitions is wrong today, but each copy is a place where a future change could land in one spot and miss the other.

The clearest case is the request parameters. updateRemark starts a fresh HashMap and puts "user_id" from UserInfoHelper.getCurrentUser().getId() and "friend_id" from person.getId(). Only then does it add "friend_remark". updateRemind does the same two puts, after a blank line, before adding "remind". Both endpoints use these two keys to identify the friendship, so a rename or a change in where the current user's id comes from has to be made twice. I want one private method that takes the target person and returns a map already holding those two entries. Each caller then adds its own field.

The helper takes the person explicitly rather than reading the field. That matters because both updateRemark and updateRemind receive a person parameter that shadows the person field, and ProfileActivity passes its own person object. Reading the field would quietly change which person's id goes out if the two ever differ. Passing the argument keeps today's behaviour exactly.

The order of effects stays the same. In updateRemark a null person currently throws at person.getId() before view.showProgress("") runs. With the helper, the throw happens inside the helper, which is still called before showProgress, so no progress indicator is left showing. updateRemind keeps its early return on a null person, and the helper is called only after that guard.

Take updateRemind(person, true) for a person whose id is "42", with a current user id of "7". Today the map is user_id=7, friend_id=42, remind=1. With the helper it is the same three entries with the same values. For updateRemark(person, "work") the map is user_id=7, friend_id=42, friend_remark=work both before and after. The map is a HashMap either way, so insertion order never mattered to what gets sent.

The second repetition is settings.getString("id", "-1"), which appears in loadFriendState and in addFriend as the local "from" id. A small private accessor keeps the key and the default in one place. With nothing stored under "id", both methods still get "-1": loadFriendState looks up the friend record for "-1", and addFriend puts "-1" as user_id, exactly as now. DeleteConfirmListener2 reads presenter.settings the same way. It lives outside this class, so I leave it alone and keep settings package-visible.

I notice the remark and remind requests take the user id from UserInfoHelper, while add and the local record use the settings value. They probably hold the same id, but that is not something a refactor should decide. I keep the two sources separate and only deduplicate within each.

The third repetition is the conversation key. deleteFriendLocally calls deleteConversation(person.getTel(), true) and then sends a new RxClearMSGMessage(person.getTel()). openChat puts person.getTel() as the conversation id extra. The comment there explains that this has to be the same key used when deleting. A comment is a weak way to hold that invariant. I add one accessor for the conversation id and route both openChat and the cleanup through it, so the key is defined once. I leave the self-add check and the "friend_tel" parameter in addFriend on person.getTel() directly. Those are about the phone number as a phone number, not as a chat key, and tying them to the conversation accessor would blur two different meanings.

While touching the cleanup, I pull the two conversation lines out of deleteFriendLocally into a private clearConversation method. It reads the key once and keeps the two original Chinese comments next to the calls they describe. deleteFriendLocally then reads as a list of steps: toast, clear busy, delete the local record, clear the conversation, set the result, post the person, finish. That is exactly what its javadoc promises, and the order is unchanged. Placing the new method next to openChat keeps both conversation users together at the end of the class.

Null handling stays the same. If person were null when deleteFriendLocally ran, the NullPointerException from person.getId() inside the try would still be caught and printed. The next access, now inside conversationId(), would still throw uncaught, just as person.getTel() did. openChat likewise still throws on a null person, as the class comment already warns.

I considered also inlining the raw io.reactivex.Observable locals in updateRemind and addFriend, the way updateRemark passes remarkFriend(...) straight into convert. I do not know the generic signatures of remindFriend, applyFriend or the observers. The raw local may be what lets those calls compile through an unchecked conversion, so I leave those two lines as they are.

No caller-facing name changes. updateRemark, updateRemind, openChat, showDeleteDialog, addFriend, bindView and loadFriendState keep their signatures, and the package-visible fields activity, person, view and settings stay. All new members are private. The HashMap, Map and UserInfoHelper imports remain in use through the helper, and no new import is needed. The comment in openChat that tied the two keys together needs rewording, because the link is now carried by the shared accessor instead of by convention.

A test should pin down that updateRemark and updateRemind still send exactly user_id, friend_id and their own third key, with the person argument's id rather than the field's. It should check that updateRemark with a null person throws before showProgress, and that updateRemind with null still sends nothing. It should check that loadFriendState and addFriend use "-1" when no id is stored. Finally, the conversation id extra set by openChat should equal the value passed to deleteConversation and RxClearMSGMessage after a delete, with setResult still called before finish.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * The id of the signed-in user as stored in settings, or "-1" when none is stored. It is the
+     * "from" side of the local friend record and of add requests.
+     */
+    private String localUserId() {
+        return settings.getString("id", "-1");
+    }
+
+    /**
+     * The chat conversation key for the shown person, which is the phone number. Opening a chat
+     * and clearing one after a delete both read it here so the two keys cannot drift apart.
+     */
+    private String conversationId() {
+        return person.getTel();
+    }
+
+    /**
+     * Starts the parameters shared by the remark and remind requests: the current user's id as
+     * user_id and the given person's id as friend_id. The caller adds its own field.
+     */
+    private Map<String, String> friendRequestParams(PersonEntity target) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("user_id", UserInfoHelper.getCurrentUser().getId());
+        paramsMap.put("friend_id", target.getId());
+        return paramsMap;
+    }
+
+    /**
      * Called by DeleteFriendObserver. UI feedback comes first, then the local record is removed,
      * then the chat conversation and cached messages for the person's phone number are cleared,
      * and finally the screen closes with a result.
@@ -67,10 +94,7 @@
             e.printStackTrace();
         }
 
-        //删掉这个会话
-        EMClient.getInstance().chatManager().deleteConversation(person.getTel(), true);
-        //清掉缓存
-        RxBusHelper.getInstance().send(new RxClearMSGMessage(person.getTel()));
+        clearConversation();
         // The result is set before finish so the calling activity receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
         // Posts the removed person on the RxBus so subscribers elsewhere can react to the
@@ -93,7 +117,7 @@
 
     public void loadFriendState(PersonEntity person) {
         this.person = person;
-        String from = settings.getString("id", "-1");
+        String from = localUserId();
         FriendEntity friend = FriendDao.getFriend(from, person.getId());
 
         // True only when a local record exists and its is_friend flag is set; a missing record
@@ -103,9 +127,7 @@
 
 
     public void updateRemark(PersonEntity person, String remark) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", UserInfoHelper.getCurrentUser().getId());
-        paramsMap.put("friend_id", person.getId());
+        Map<String, String> paramsMap = friendRequestParams(person);
         paramsMap.put("friend_remark", remark);
 
         // The progress shown here is hidden by RemarkObserver on both success and error.
@@ -119,10 +141,7 @@
         if (person == null)
             return;
 
-        Map<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("user_id", UserInfoHelper.getCurrentUser().getId());
-        paramsMap.put("friend_id", person.getId());
+        Map<String, String> paramsMap = friendRequestParams(person);
         paramsMap.put("remind", String.valueOf(value ? 1 : 0));
 
         io.reactivex.Observable observable = getServerApi(activity).remindFriend(paramsMap);
@@ -142,7 +161,7 @@
             msg = FormatUtils.formatText(msg);
 
         Map<String, String> requestMap = new HashMap<>();
-        String from = settings.getString("id", "-1");
+        String from = localUserId();
 
         // Comparing phone numbers stops a request to oneself before any network call.
         if (UserInfoHelper.getInstance(activity).getUserData().getTel().equals(person.getTel())) {
@@ -162,10 +181,22 @@
 
     public void openChat() {
         Intent intent = new Intent(activity, ChatActivity.class);
-        // The conversation is keyed by the person's phone number, the same key used when deleting
-        // it in deleteFriendLocally.
-        intent.putExtra("extra_chat_convesation_id", person.getTel());
+        // The conversation is keyed by conversationId(), the same key clearConversation uses when
+        // deleteFriendLocally removes it.
+        intent.putExtra("extra_chat_convesation_id", conversationId());
         intent.putExtra("extra_chat_type", 1);
         activity.startActivity(intent);
     }
+
+    /**
+     * Deletes the chat conversation with the shown person and tells subscribers to drop its cached
+     * messages, both keyed by conversationId().
+     */
+    private void clearConversation() {
+        String conversationId = conversationId();
+        //删掉这个会话
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        //清掉缓存
+        RxBusHelper.getInstance().send(new RxClearMSGMessage(conversationId));
+    }
 }
